Clicking a row in the single-select list before any click listener is registered crashes with a bare NullPointerException that says nothing about the missing registration. The failure should state what was not set up and which row was clicked, and the requirement should be documented where listeners are registered.

The row's onClick calls itemClickListener.onItemClick(view, position) directly. The field only gets a value through setItemClickListener or a direct assignment, so if neither has happened by the time someone taps a row, the call dereferences null. The resulting NullPointerException points at a click handler, while the real mistake is in the setup code of whoever built the adapter. The setter has no comment of its own, so nothing at that point tells a caller that registration is mandatory.

I want to keep this a failure and make it explain itself. Returning quietly on a null listener would avoid the crash, but it would leave a list whose rows do nothing when tapped, which is harder to notice and trace than an exception. An IllegalStateException fits because the adapter is not ready for the click. Checking at bind time would be too strict: a listener may legitimately arrive after rows are bound, and since onClick reads the field when the tap happens, that order works today and has to keep working.

Take a tap on the row bound at position 2 with no listener. Under the present lines it ends in a NullPointerException with no mention of the row or of setItemClickListener. Under the new lines it ends in an IllegalStateException reading "Row 2 was clicked but no SingleSelectItemClickListener is set; call setItemClickListener first". With a listener registered, the same tap still delivers the view and 2 to onItemClick. SingleSelectActivity registers a listener right where it creates the adapter, so it should see no difference.

Passing null to the setter stays allowed, because a screen may want to drop its listener during teardown; a later click then meets the same explicit exception, and the setter's comment should say so. The exception type does change, so any code catching NullPointerException around a click would miss it, though that is improbable. A test should pin down the exception type and the position in its message, plus normal delivery when the listener is set only after binding.

@@ -50,6 +50,12 @@
         selectTypeHolder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at click time, since the listener may be set after the row is bound.
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("Row " + position
+                            + " was clicked but no SingleSelectItemClickListener is set;"
+                            + " call setItemClickListener first");
+                }
                 itemClickListener.onItemClick(view, position);
             }
         });
@@ -82,6 +88,14 @@
     }
 
 
+    /**
+     * Registers the listener that receives row clicks. It may be set after rows are bound, but must
+     * be in place before the first click: a click without a listener throws an
+     * IllegalStateException that names the row's position.
+     *
+     * @param itemClickListener the listener to notify; null removes the current one, after which
+     *                          clicks throw as described above
+     */
     public void setItemClickListener(SingleSelectItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
